When binding a new number succeeds, the app jumps straight to the login screen and closes everything behind it. The only explanation is a short toast with whatever text the server sent. The user is never told which number is now bound, or that they have to log in again with it, so a success looks like being thrown out. Please show a clear confirmation with the new number and the need to log in again, and let the user continue from there. If they do nothing, the app should move on by itself after five seconds.

On a bind reply whose errcode is "0", the handler stores the number from the input field, then starts LoginActivity, stops ICallService and NativeService, and finishes every activity in ICallApplication.activityStack. All of this happens in one go, in the same message. The last thing it does is show a short toast with the server's errmsg. From the user's side the screen is replaced at the very moment the operation succeeds.

The information the user needs is already at hand. The handler has just read the new number in order to save it, but nothing on screen repeats it. The toast carries only errmsg, which is the server's wording and need not mention a number or a new login. What is missing is a pause between the success and the jump, with the app's own words in it.

Take a reply of {"errcode":"0","errmsg":"ok"} while the field holds 13800001111. Under the present lines the login screen opens, the old screens close, and a toast says "ok". Under the new lines a dialog titled 绑定成功 appears, showing 新号码：13800001111 and, below it, a request to log in again with the remark that the app moves on after 5 seconds. The toast "ok" still appears too. The login screen opens when the button is pressed or when the five seconds have passed.

A longer toast would be the smaller change, but a toast cannot be acknowledged, and it would still float over a login screen that the user did not expect. Passing the text along to LoginActivity would put the explanation on the wrong side of the jump, and it would need that screen to cooperate. A dialog on the current activity keeps the whole thing inside this handler, which already owns every step after a successful bind.

Not everything should wait for the dialog. I keep the saving of the number and the two stopService calls where they are, so they still happen as soon as the reply arrives. The account has moved by then, and leaving the services running for the old login while a dialog sits on screen would gain nothing. If the process dies during the wait, the new number is already stored. Only the opening of the login screen and the finishing of the stacked activities are held back.

Because the services are already stopped, the user must not be able to back out of the dialog and carry on in the old screens. So it is not cancelable, and it has a single button, 重新登录. The automatic step after five seconds covers the other half of that concern: someone who puts the phone down does not leave the app parked on a dead screen. It also matches today's behaviour, where no tap is needed to reach the login screen.

For the delay I use the handler itself, through postDelayed with a Runnable. A new message code would have to be kept distinct from the MSG_ constants in ICallApplication, and it would pass through handleMessage along with the server replies. A posted Runnable is run directly by Handler's dispatching and never reaches handleMessage, so it needs no code of its own. The delay is a constant in seconds, used both for the timer and for the dialog text, so the two cannot drift apart.

There are now two ways to the login screen, the button and the timer, and the timer still fires after the button has been pressed. Without a guard the second arrival would start LoginActivity again and run the finishing loop again, which could even close the fresh login screen if that one is in the stack as well. A boolean that is set on the first pass makes the second do nothing. BindAccountFragment creates its handler with new BindAccountHandler(this), so the flag belongs to one fragment instance and a later visit to the page starts clean.

The activity can also go away during the wait, for instance when the device is rotated. After that, fragment.getActivity() may return null or a different activity, so the step that opens the login screen works with the activity captured when the dialog was shown. Dismissing a dialog whose activity has been destroyed can throw on some Android versions, so the timer dismisses it only while the fragment is still attached to that same activity. The login screen opens in either case.

Another case is an activity that is already finishing when the reply comes in. Showing a dialog there risks a bad window token exception, whereas the present lines simply start the login screen. So when isFinishing() is true I skip the dialog and go on at once, which leaves that case as it is today apart from the services being told to stop just before the login screen is started and not just after. That order does not matter here, since all of these calls are only requests to the system.

Inside the step that opens the login screen, I keep the present sequence of starting LoginActivity first and then finishing the stack in the same pass. The new activity is not created until control returns to the main looper, so it cannot be caught by the loop. The loop also reads activityStack at the time of the jump, so an activity recreated during the wait is probably included, provided activities register themselves there on creation, which I still have to check.

The number now goes into a local variable, read once and used both for saving and for the dialog. That way the text shown is exactly the text that was stored, with the field's value as typed. The class comment describes the login screen as opening directly on success, so it has to describe the dialog and the delayed step as well. The comment about LoginActivity starting before the stack is finished moves along with the code it describes.

A test should pin down that an errcode of "0" saves the number and stops both services immediately, shows a dialog containing that number, and does not start LoginActivity yet. Pressing the button should start it exactly once, even after the main looper is advanced past five seconds. Advancing the looper without a press should also start it exactly once and close the dialog. With a finishing activity, the login screen should open at once and no dialog should appear.

@@ -2,12 +2,15 @@
  * Handles the server's replies to BindAccountFragment's code and bind requests, dismissing the
  * loading dialog first for every message. A successful code request shows a toast and starts the
  * button countdown. A successful bind saves the new number and the current password as login
- * credentials, opens LoginActivity, stops ICallService and NativeService, and finishes every
- * activity held in ICallApplication.activityStack.
+ * credentials, stops ICallService and NativeService, and shows a dialog with the new number.
+ * Once that is confirmed, or after a few seconds, LoginActivity is opened and every activity
+ * held in ICallApplication.activityStack is finished.
  */
 package com.lorvario.icall.more.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -24,7 +27,13 @@
 
 class BindAccountHandler extends Handler {
 
+	// How long the success dialog waits before the login screen opens by itself.
+	private static final int LOGIN_DELAY_SECONDS = 5;
+
 	final BindAccountFragment fragment;
+
+	// Set once the login screen has been opened, by the dialog's button or by the delay.
+	private boolean loginOpened;
 
 	BindAccountHandler(BindAccountFragment fragment) {
 		this.fragment = fragment;
@@ -49,15 +58,14 @@
 					
 					// Saves the number as typed, without the "86" used in the request. The number
 					// comes from the fragment's input field, not from the reply.
+					String newAccount = fragment.newAccountInput.getText().toString();
 					PrefsHelper
 							.getInstance(
 									fragment.getActivity()
 											.getApplicationContext())
 							.putStringAndCommit(
 									"login_username",
-									fragment.newAccountInput
-											.getText()
-											.toString(), true);
+									newAccount, true);
 					PrefsHelper
 							.getInstance(
 									fragment.getActivity()
@@ -66,18 +74,12 @@
 									"login_password",
 									ICallApplication.password,
 									true);
-					// LoginActivity is started before the stacked activities are finished, and the
-					// toast afterwards still uses the fragment's activity as its context.
-					fragment.getActivity().startActivity(
-							new Intent(fragment.getActivity(),
-									LoginActivity.class));
+					// The services stop at once, only the login screen waits for the dialog.
 					fragment.getActivity().stopService(
 							new Intent(fragment.getActivity(), ICallService.class));
 					fragment.getActivity().stopService(
 							new Intent(fragment.getActivity(), NativeService.class));
-					for (Activity activity : ICallApplication.activityStack) {
-						activity.finish();
-					}
+					showBoundDialog(fragment.getActivity(), newAccount);
 					Toast.makeText(fragment.getActivity(), errmsg,
 							Toast.LENGTH_SHORT).show();
 
@@ -119,4 +121,53 @@
 
 	}
 
+	/**
+	 * Shows the number that is bound now and asks for a new login. The login screen opens on the
+	 * button, or by itself after LOGIN_DELAY_SECONDS.
+	 */
+	private void showBoundDialog(final Activity activity, String newAccount) {
+		// A closing activity can no longer show a dialog, so go on without one.
+		if (activity.isFinishing()) {
+			openLogin(activity);
+			return;
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("绑定成功")
+				.setMessage("新号码：" + newAccount + "\n请重新登录，"
+						+ LOGIN_DELAY_SECONDS + "秒后自动跳转")
+				.setCancelable(false)
+				.setPositiveButton("重新登录",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								openLogin(activity);
+							}
+						}).show();
+
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog can only be dismissed safely while its own activity is attached.
+				if (fragment.getActivity() == activity) {
+					dialog.dismiss();
+				}
+				openLogin(activity);
+			}
+		}, LOGIN_DELAY_SECONDS * 1000);
+	}
+
+	private void openLogin(Activity activity) {
+		if (loginOpened) {
+			return;
+		}
+		loginOpened = true;
+
+		// LoginActivity is started before the stacked activities are finished.
+		activity.startActivity(new Intent(activity, LoginActivity.class));
+		for (Activity stacked : ICallApplication.activityStack) {
+			stacked.finish();
+		}
+	}
+
 }
